The two channel lookups, which match available channels against a sender's number or against another channel's recipient, return nothing when no channel matches. That holds even when exactly one channel is available, so the action ends without a channel although there is no real choice to make.

Whoever creates the action should be able to opt in, for either lookup, to getting that single channel when nothing matches. With several channels and no match, the result should stay empty rather than be a guess. Without the opt-in, and for all other kinds, everything must behave as today, and existing three-argument construction must keep working.

Kinds 9 and 10 are the only cases here that search. Each takes first as a set of AvailableChannel, walks it, and stops at the first item that fits: kind 9 compares the channel's from with the number of the Sender in second, kind 10 compares the channel's to with the to of the AvailableChannel in second. If the walk ends without a hit, match is still null and the case returns null. Nothing in either case looks at how many channels there were.

That is the gap. With a non-empty set, a null result covers two different situations: several channels, none of which fits, and one channel that does not fit. In the first there is a real decision for someone to make. In the second there is only one possible answer, and the action throws it away. The caller probably holds the same set and could work this out again, but then each caller repeats a rule that belongs beside the lookup.

I considered falling back to the first channel of the set whenever nothing matches. It is simpler to describe, but the outcome then depends on the iteration order of a set, and with two or more channels it quietly picks one that nobody asked for. For something that decides which channel is used, that is a poor guess. Restricting the fallback to a set of exactly one makes it independent of order, and leaves the ambiguous case as null, which a caller can already deal with.

It also has to be optional. Null may well be meaningful to present callers, for instance as a sign that the user must choose, so I can't change it for everyone. A separate kind number is not a safe way to switch it on, because every value from 29 upwards already means the drawer selection, and claiming one would change what that value does. A fourth constructor property, onlyChannelFallback, with a default of false, avoids both problems. Callers in Java may exist, and Kotlin defaults do not help them, so I mark the constructor with JvmOverloads to keep the three-argument form there as well.

The two loops are the same apart from the comparison. Adding the same fallback to both would double a rule that should stay identical, so I move the walk into one private function, findChannel, which takes the set and a predicate, and let each case supply only its comparison. The fallback then sits in a single place after the loop, where singleOrNull gives the element of a one-item set and null for an empty or larger one.

Take kind 9 with one channel whose from is A and a sender whose number is B. Today the comparison fails once, match stays null, and the result is null. With the option left at false the new code also returns null. With it set to true, the loop finds nothing, singleOrNull yields the channel from A, and that is the result. If the set has channels from A and C instead, the sender number B gives null today and null afterwards, whichever way the option is set.

A real match always wins, because the fallback is only reached once the loop is finished. With channels from A and B and sender number B, the second channel comes back as it does now. Kind 10 has one more wrinkle: a null second makes the compared value null, so a channel whose to is null counts as a match. That stays. What is new, with the option on, is that a null second and a single channel whose to is X gives that channel, where today it gives null.

The details around the casts should not move. A null set still returns null from invoke before any search, option or not. In kind 9 second is cast to Sender only while a channel is being compared, so an empty set still never checks its type, and I keep the cast inside the predicate for that reason. The existing comment says the cast is inside the loop and that no match means null; both statements need rewording, and the class comments should say which kinds the option applies to.

Tests should pin down, for both kinds, a single non-matching channel with the option off and on, two non-matching channels with it on, and a match in second position with it on. An empty set and a null set with the option on should both give null, and for kind 9 the empty set should be paired with a second of the wrong type to prove that it is not cast. One construction with three arguments guards the default.

The remaining cost is small: each lookup now creates a predicate object, which is negligible for a set of channels. Whether any screen should switch the option on is a separate decision, and it still has to be checked there that preselecting the only channel suits the user.

@@ -3,6 +3,9 @@
  * case needs. Kinds 0 to 28 have their own cases, and every other value falls to the drawer
  * selection. Casts to function and generic types check only the raw type, so a mismatched
  * parameter type fails later, when the value is called or read.
+ *
+ * The two channel lookups, kinds 9 and 10, can be asked to settle for the only available channel
+ * when nothing matches. All other kinds ignore that option.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,16 +62,21 @@
 
 /**
  * Shared no-argument action; [kind] selects which action runs on the two captured values.
+ *
+ * @param onlyChannelFallback lets kinds 9 and 10 return the only channel of a one-channel set
+ * when it does not match. It is off by default, so a lookup without a match yields null.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val onlyChannelFallback: Boolean = false
 ) : () -> Any? {
 
     /**
      * The result is whatever the chosen case yields: Unit for cases run only for their effect, or
-     * a paging source, event or channel for others.
+     * a paging source, event or channel for others. A channel lookup that finds nothing yields
+     * null.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -91,34 +99,18 @@
             }
             9 -> {
                 // A null set makes invoke itself return null at once. Because second is cast only
-                // inside the loop, an empty set never checks its type.
+                // while a channel is compared, an empty set never checks its type.
                 val set = first as Set<*>? ?: return null
-                var match: Any? = null
-                for (item in set) {
-                    // Picks the first channel whose from equals the sender's number. With channels
-                    // from A and B and sender number B, the second channel is returned; with no
-                    // match the result is null.
-                    if ((item as AvailableChannel).from == (second as Sender).number) {
-                        match = item
-                        break
-                    }
-                }
-                match as AvailableChannel?
+                // Picks the first channel whose from equals the sender's number. With channels
+                // from A and B and sender number B, the second channel is returned. With no match
+                // the result is null, or the only channel if onlyChannelFallback is set.
+                findChannel(set) { it.from == (second as Sender).number }
             }
             10 -> {
                 val set2 = first as Set<*>? ?: return null
-                var match: Any? = null
-                for (item in set2) {
-                    // Matches on to. A null second makes channel?.to null, so the first channel
-                    // whose to is null is returned.
-                    val to = (item as AvailableChannel).to
-                    val channel = second as AvailableChannel?
-                    if (to == channel?.to) {
-                        match = item
-                        break
-                    }
-                }
-                match as AvailableChannel?
+                // Matches on to. A null second is compared as a null to, so the first channel
+                // whose to is null is returned. The fallback works as in kind 9.
+                findChannel(set2) { it.to == (second as AvailableChannel?)?.to }
             }
             // The error redirect takes the error first and the fragment second, like kind 3.
             11 -> ConversationsFragment.runErrorRedirect(first as ConversationsError, second as ConversationsFragment)
@@ -169,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [channels] that [matches] accepts. Without one the result is null,
+     * unless [onlyChannelFallback] is set and there is exactly one channel, which is then
+     * returned. It never guesses between several channels.
+     */
+    private fun findChannel(
+        channels: Set<*>,
+        matches: (AvailableChannel) -> Boolean
+    ): AvailableChannel? {
+        for (item in channels) {
+            if (matches(item as AvailableChannel)) return item
+        }
+        return if (onlyChannelFallback) channels.singleOrNull() as AvailableChannel? else null
+    }
 }
